The Splash tests only cover the happy ends of the data fetch. When a fetch fails, nothing checks that Splash really stays put: Main must not start, Splash must not finish and no data may be cached while the error dialog is up. A retry that fails again is not tested at all, even though with the server still down that is the likeliest outcome for a user. The successful paths never check that no error dialog showed up or that Main is started only once. The failure and retry paths need real coverage.

Three of the tests drive Splash through its consent popup and then through one of three outcomes. Either a fetch from the served data succeeds, or cached data makes the fetch unnecessary, or a fetch against port 1 fails and the error dialog's positive button retries it. Each outcome ends in `assertMainOpens`. That helper idles the main looper for three seconds, checks that the next started activity is `Main` and checks that Splash is finishing.

The gap is in what happens between the failure and the retry. `errorDialogTryAgainFetchesAgain` waits for an androidx `AlertDialog` and then immediately starts the server and clicks retry. It never checks the state Splash is in while that dialog is showing. If Splash opened `Main` behind the dialog anyway, or cached a partial or empty payload from the failed fetch, the test would still pass. The later `assertMainOpens` would even be satisfied by that premature start.

The test also only retries once, and against a server that has come up in the meantime. The more common case is a retry while the network is still down. That retry should probably fail the same way and show a fresh error dialog, and a later retry should still be able to succeed. No test covers that chain today.

On the successful paths, `assertMainOpens` checks only the first started activity. A bug that starts `Main` twice would slip through. One example is the fetch callback and a timer both navigating. Neither `firstRunFetchesDataAndOpensMain` nor `savedDataSkipsFetches` checks that no error dialog was shown on the way. For the cached-data test that is a second, independent signal that no fetch was attempted.

I want to keep the existing structure, so I add two small helpers next to `agree()`. The first, `awaitErrorDialog(previous)`, waits until the latest dialog is an androidx `AlertDialog` that is not `previous`, then returns it. Passing `null` covers the first failure. Passing the earlier dialog lets the new test wait for the second failure instead of matching the old dialog straight away. This relies on Splash probably building a new dialog for each failure, which matches the way the existing test casts `ShadowDialog.getLatestDialog()` fresh each time. The second helper, `assertStaysOnSplash`, idles the same three seconds that `assertMainOpens` uses. It then asserts that no activity was started, that Splash is not finishing and that `AppSettings.hasCachedData` is still false. Using the same idle window matters: a delayed navigation that `assertMainOpens` would catch must also be caught by the negative check.

I considered putting the no-error-dialog check into `assertMainOpens` itself, but that helper also ends the retry tests. In those tests the latest dialog is legitimately the error dialog whose button was just clicked. So that check goes into the two successful-path tests. The "started exactly once" check does belong in `assertMainOpens`: after consuming the `Main` intent, `getNextStartedActivity()` must return null. This makes every existing caller stricter without loosening anything, and I update the helper's comment to say so.

The existing retry test gains the `assertStaysOnSplash` check before the server is started. Its dialog lookup goes through `awaitErrorDialog(null)`, and the click goes to the returned dialog rather than to a second cast of the latest dialog. The new test, `errorDialogTryAgainWhileServerIsDownShowsErrorAgain`, points at port 1, agrees and waits for the first error dialog. It clicks retry with the server still down, waits for a second, different error dialog and checks that Splash is still waiting with nothing cached. Then it serves, clicks retry on the second dialog, waits for cached data and expects `Main` exactly once.

Take `errorDialogTryAgainFetchesAgain` as an example. Under the current lines, suppose Splash started `Main` when the first fetch failed. The test would still find `Main` as the next started activity after the successful retry and pass. Under the new lines, `assertStaysOnSplash` runs before the server starts. It finds a started intent where it expects null, so the test fails at the point where the bug actually happens. As a second example, in `savedDataSkipsFetches` the latest dialog after `agree()` stays the platform consent dialog. The androidx instance check is therefore false, which is what the test now asserts. If Splash ignored the cache and fetched from port 1, an error dialog would appear and the assertion would catch it, even in a case where `Main` still opened.

There are a few edge cases. `hasCachedData` is read on the test thread, as `waitFor` already does in the current tests, so that call is known to work there. Idling three seconds while the error dialog is up should be harmless, since the fetch has already failed by the time the dialog exists. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically like the existing ones. Nothing outside this test class changes, and the `TestSupport` calls are used exactly as they are today.

@@ -1,6 +1,8 @@
 package me.hd.streamz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,28 @@
         return splash;
     }
 
+    /** Waits for a fetch error AlertDialog other than {@code previous} and returns it. */
+    private AlertDialog awaitErrorDialog(AlertDialog previous) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertStaysOnSplash(Splash splash) {
+        // Gives delayed main-looper work the same three seconds as assertMainOpens, then checks
+        // that Splash neither moved on nor cached anything from the failed fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(AppSettings.hasCachedData(splash));
+    }
+
     private void assertMainOpens(Splash splash) {
         // Runs up to three seconds of delayed main-looper work before checking that Main was
-        // started.
+        // started, and started only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -52,6 +71,8 @@
         // The served data lists five channels.
         assertEquals(5, AppSettings.getChannels(splash).size());
         assertMainOpens(splash);
+        // The fetch succeeded, so no error dialog was shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -61,7 +82,10 @@
         TestSupport.point("http://127.0.0.1:1/");
         // Even an empty JSON object counts as cached data here.
         AppSettings.saveServerData(RuntimeEnvironment.getApplication(), "{}");
-        assertMainOpens(agree());
+        Splash splash = agree();
+        assertMainOpens(splash);
+        // No fetch was tried, so no error dialog was shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -70,9 +94,27 @@
         Splash splash = agree();
         // A failed fetch shows an AlertDialog; the server is started only after it appears, so the
         // retry is the fetch that succeeds.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog error = awaitErrorDialog(null);
+        // While the error dialog is up, Splash waits without opening Main or caching anything.
+        assertStaysOnSplash(splash);
         TestSupport.serve();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> AppSettings.hasCachedData(splash));
+        assertMainOpens(splash);
+    }
+
+    @Test
+    public void errorDialogTryAgainWhileServerIsDownShowsErrorAgain() throws Exception {
+        TestSupport.point("http://127.0.0.1:1/");
+        Splash splash = agree();
+        AlertDialog first = awaitErrorDialog(null);
+        // The server is still down, so the retry fails too and a fresh error dialog appears.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitErrorDialog(first);
+        assertStaysOnSplash(splash);
+        // A later retry still works once the server is up.
+        TestSupport.serve();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> AppSettings.hasCachedData(splash));
         assertMainOpens(splash);
     }
